A report part that is set up wrongly gives little help when it fails. If the params map was never set, reading it hands back null and the build dies with a bare null pointer failure that does not say which part is at fault. A column width of zero or less, set on a part or through the shared default, is accepted silently and only causes trouble later.

Both mistakes should fail with a clear message naming the report part and the offending setting. Reading an unset params map, setting a width below 1, and creating a part while the default width is below 1 should all be errors. Valid settings must behave as before.

This base class holds settings that other code consumes later, and that gap in time is the root of the problem. The comment on the params field already states a rule: the map is shared with the caller, and it must be set and accept puts by the time the part is built. Nothing enforces that rule. The getter returns the field as it stands, so a forgotten map travels on as null.

The table and paragraph reports put their data source into the result of getParams() directly, and the chart report puts its column values there the same way. With no map, that call ends in a NullPointerException at the put. The stack trace leads to a class, but a document is probably put together from several parts of the same class, and nothing in the failure says which one lacks its map or which setter was missed.

The column width has the same weakness in a quieter form. The setter stores any int, and the instance field starts from DEFAULT_COLUMN_WIDTH, which is public, static and not final. A zero or negative value therefore gets in by two routes, and neither complains. Whatever lays out the column probably fails or prints nothing useful, far from the line that supplied the number.

For the map I want the check in the getter and not in setParams. A check in the setter would miss the commonest mistake, which is never calling it. It would also reject a caller that passes null for a part that never touches its params. So setParams keeps accepting null, with a comment saying that this leaves the map unset, and getParams() throws an IllegalStateException when there is nothing to return. Quietly creating an empty map would be worse still: the map is shared with the caller, so data sources put into a private one would never reach whoever fills the report.

For the width, the setter is the right spot, because the bad value and the code that supplied it are both on the stack at that moment. It throws an IllegalArgumentException before assigning, so a caller that catches it still has the previous width. The default needs its own check, as it never passes through the setter. The constructor runs after the field has copied the default, so it can test mainColumnWidth there. I use IllegalStateException in that case, since the person creating the part passed no argument, and the message has to point at DEFAULT_COLUMN_WIDTH by name.

The messages from the getter and the width setter should identify the part alike, so I put that wording into one small private method. It gives the runtime class name and, when a data source id is set, the id in quotes. The id is what tells two tables in one document apart. It may not be set yet when the width is assigned, and then the class name stands alone, which reads better than printing null. The constructor uses only the class name, as no id can have been set through the setter at that point.

Take a table report with data source id "sales" and no map. Today getParams() returns null and the put on it throws a NullPointerException. Afterwards getParams() itself throws, and the text holds the full class name followed by (data source id "sales"), says there is no params map, and asks for setParams with a modifiable map before the build. With a map present, the same reference comes back as before.

For the width, setMainColumnWidth( -5) today stores -5 and returns normally. Afterwards it throws, and the message contains -5 and the minimum of 1. The boundary matters: 0 is refused and 1 is accepted. The shipped default of 530 passes the constructor check, so nobody who leaves it alone notices anything. I set no upper limit, because a sensible maximum depends on the page and its margins, and this class has no firm knowledge of those when the width is set.

Two things still have to be checked in the wider program. Code that calls getParams() merely to see whether it is null would now get an exception, and code that uses 0 as a special width would be refused. I think both are unlikely, but a search should settle it. A map that is set but refuses puts is still not caught here: the only way to find out is to write into the caller's map, which a getter must not do. The message therefore asks for a modifiable one.

Tests should pin down that getParams() throws without a map, and again after setParams( null), with the class name and the id in the text, and that it returns the very same map once one is set. For the width they should cover -5, 0 and 1, and confirm that a refused value leaves the earlier width in place. A last case sets DEFAULT_COLUMN_WIDTH to 0, expects construction to fail with that name in the message, and restores the static value afterwards so that other tests are not affected.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Static and public, so changing them affects every instance created afterwards. Existing
-	 * instances keep the values copied into their fields when they were constructed.
+	 * instances keep the values copied into their fields when they were constructed. The column
+	 * width must be at least 1, otherwise no further report part can be created.
 	 */
 	public static int DEFAULT_COLUMN_WIDTH = 530;
 	public static boolean DEFAULT_START_IN_NEW_PAGE = false;
@@ -34,7 +35,8 @@
 	protected Font titleFont;
 	/**
 	 * Raw map shared with the caller. Subclasses put data sources and other parameter values into
-	 * it during build, so it must be set and accept puts by then.
+	 * it during build, so it must be set and accept puts by then. {@link #getParams()} fails as
+	 * long as it is not set.
 	 */
 	protected Map params;
 	protected Page pageSizeAndOrientation;
@@ -49,7 +51,15 @@
 	private Font DEFAULT_PARA_TITLE_FONT_1 = new Font( 12, "Arial", true);
 	private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
 	
+	/**
+	 * @throws IllegalStateException if {@link #DEFAULT_COLUMN_WIDTH} was changed to less than 1
+	 */
 	public KvrSimpleReportBase(){
+		if( this.mainColumnWidth < 1){
+			throw new IllegalStateException( "Cannot create " + getClass().getName()
+				+ ": DEFAULT_COLUMN_WIDTH is " + this.mainColumnWidth
+				+ ", but it must be at least 1.");
+		}
 	}
 	
 	/**
@@ -106,10 +116,32 @@
 		this.titleFont = aTitleFont;
 	}
 	
+	/**
+	 * Names this report part in error messages: the class and, if already set, the data source id.
+	 */
+	private String describePart(){
+		if( this.dataSourceId == null){
+			return getClass().getName();
+		}
+		return getClass().getName() + " (data source id \"" + this.dataSourceId + "\")";
+	}
+	
+	/**
+	 * Never returns null.
+	 * 
+	 * @throws IllegalStateException if no params map has been set
+	 */
 	public Map getParams(){
+		if( this.params == null){
+			throw new IllegalStateException( describePart() + " has no params map."
+				+ " Call setParams with a modifiable map before the report is built.");
+		}
 		return params;
 	}
 	
+	/**
+	 * Null is accepted and leaves the map unset, which is enough for a part that never reads it.
+	 */
 	public void setParams( Map aParams){
 		this.params = aParams;
 	}
@@ -134,7 +166,16 @@
 		return mainColumnWidth;
 	}
 	
+	/**
+	 * A refused value leaves the current width unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the width is less than 1
+	 */
 	public void setMainColumnWidth( int aMainColumnWidth){
+		if( aMainColumnWidth < 1){
+			throw new IllegalArgumentException( "Invalid main column width " + aMainColumnWidth
+				+ " for " + describePart() + ": it must be at least 1.");
+		}
 		this.mainColumnWidth = aMainColumnWidth;
 	}
 
